The program entry keeps its start and end positions only as text, and the class comment tells every caller to parse them before doing arithmetic. Each caller therefore has to repeat the same parsing and handle missing, blank or malformed values on its own. The bean should offer the positions as numbers, with a fallback the caller chooses when a value is absent or not a whole number.

Right now startPosition and endPosition are plain String fields with plain getters and setters. The comment above them says callers must parse them before doing any arithmetic. The XML handler probably fills endPosition straight from parsed text, so the value can be null, blank, padded with whitespace or something that is not a number. Any screen that wants to resume playback or compute a range has to write its own Long.parseLong call. That call throws NumberFormatException on null, on an empty string and on text like "abc". Since the bean owns these fields, it is the natural place to hold one tolerant conversion.

I want to keep the String fields, getters and setters exactly as they are. Callers use the String API today, the handler sets the values with setEndPosition(str), and the Parcel layout writes them as strings. Changing the field types would break all of that and shift the parcel format. I also reject a fixed sentinel such as -1 built into the getter, because callers may have different ideas of what "missing" means. So each numeric accessor takes a defaultValue. I'm adding getStartPositionAsLong(long) and getEndPositionAsLong(long), which share a private static parsePosition helper. The field comment needs updating, because after this change callers no longer have to parse the positions themselves.

On edge cases, the helper returns the default for null. It trims surrounding whitespace and returns the default if nothing is left. It returns the default when Long.parseLong rejects the text, which covers decimal text like "12.5", letters and values beyond the long range. A leading minus sign still parses, because Long.parseLong accepts it, so "-5" gives -5. I'm not clamping it, since the bean doesn't know what a negative position means to the player. I'm also not assuming any unit. The number comes back exactly as written.

Some examples. With startPosition "120", the caller's own Long.parseLong gives 120 today, and getStartPositionAsLong(0) gives 120. With " 45 ", Long.parseLong throws today because of the spaces, while the new accessor trims and returns 45. With endPosition null, a naive parse throws, while getEndPositionAsLong(-1) returns -1. With "abc", the new accessor also returns the default instead of throwing. The String getters still return the raw text unchanged in every case.

Nothing else in the class has to move. writeToParcel and the Parcel constructor stay untouched, because no new field is stored. A unit test should pin down the numeric case, the whitespace case, null, the empty string, non-numeric text and a decimal string. It should also check that getStartPosition still returns the raw string after the numeric accessor has been called.

@@ -32,8 +32,9 @@
     private String seasonVodType;
     private String vodType;
     /**
-     * The start and end positions are kept as text, so callers must parse them before doing any
-     * arithmetic with them.
+     * The start and end positions are kept as text. Callers that need numbers can use
+     * getStartPositionAsLong and getEndPositionAsLong, which fall back to a given default when the
+     * text is missing, blank or not a whole number.
      */
     private String startPosition;
     private String endPosition;
@@ -128,6 +129,37 @@
 
     public void setEndPosition(String endPosition) {
         this.endPosition = endPosition;
+    }
+
+    /**
+     * Returns the start position as a number, or defaultValue when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getStartPositionAsLong(long defaultValue) {
+        return parsePosition(startPosition, defaultValue);
+    }
+
+    /**
+     * Returns the end position as a number, or defaultValue when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getEndPositionAsLong(long defaultValue) {
+        return parsePosition(endPosition, defaultValue);
+    }
+
+    private static long parsePosition(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public HmvodTvOrderListBean getOrderListLocal() {
